The saved subjects screen should show one thing at a time: the progress indicator, the list, the "nothing saved" view, the no-network panel or the server-error panel. Today, these can pile up. The "nothing saved" view stays visible when a new load starts or fails, and an error panel can appear while the list is still visible. The list can also come back without rows when the fragment's view is recreated. Make each state replace the previous one completely, and make sure the list always has its rows. Retry, error messages and the error animation should work as they do now.

This screen has five mutually exclusive things to show: the progress container, savedListRecycler, noSavedItem, the no-network container and the server-error container. No single place in the code knows that. showLoading, hideLoading, showEmptyState, onNetworkError and onServerError each set their own selection of visibilities, and the selections differ.

hideLoading and showEmptyState touch all five views, so the two success paths end in a clean state. showLoading touches four of them and leaves out noSavedItem. onNetworkError and onServerError touch only three, because they set the two error containers and the progress container but neither savedListRecycler nor noSavedItem. Whatever those untouched views showed before simply stays on screen.

A first example is an empty Success followed by Loading. After the empty Success, noSavedItem is visible and everything else is GONE. Under the present showLoading, the progress container becomes VISIBLE and noSavedItem stays visible, so the user is told that nothing is saved while the answer is still being fetched. If that load then fails, the error container becomes visible next to noSavedItem as well. With the new code, Loading leaves only the progress container visible, and the failure then leaves only the error container.

A second example is a Success with two subjects followed directly by an Error while the device is online. hideLoading has set savedListRecycler to VISIBLE, and onServerError sets the error container to VISIBLE without hiding the list, so both are visible. With the new code, savedListRecycler becomes GONE and only the server-error container remains. Whether the view model emits an Error without a Loading before it still has to be checked, but the fragment should not depend on that order to look right.

The smallest fix would be to add the missing assignments to the three incomplete functions. That repairs today's combinations but keeps the cause, which is that five functions must each remember every view. A sixth state would bring the same omission back. I prefer to name the states and have one function that shows the requested one and hides all the others.

I therefore introduce a private enum, ScreenPanel, with the values LOADING, CONTENT, NO_SAVED_ITEMS, NO_NETWORK and SERVER_ERROR. panelView maps each value to its view, and showPanel goes through all the values and sets isVisible to true only for the requested one. The when in panelView is used as an expression over the enum, so a new value without a branch does not compile. That is the protection the separate functions lack.

The lookups keep their present tolerance. The progress and error containers are still found through view with safe calls, so panelView returns a nullable View and showPanel skips a null one, just as the existing assignments do. savedListRecycler and noSavedItem still come from binding. The isVisible extension, which is already used for noSavedItem, sets VISIBLE or GONE, so a hidden panel gets the same GONE value that it gets now.

The two error functions also share the step of animating the container they have just shown. I put that step in showErrorPanel, which calls showPanel and then passes the same container to AnimUtils.animateView. The rest of onNetworkError and onServerError stays where it is: the stack trace is printed first, and the message is shown after the animation. A repeated failure still runs the animation again, because I do not compare the requested panel with the one already on screen.

initNetworkContainer repeats the same container lookups to wire the two retry views. I let it go through NO_NETWORK and SERVER_ERROR with panelView, so that the mapping from panel to container exists only once. Both click listeners still call retry, and a missing container or a missing retry view is still skipped silently.

The list without rows belongs to the same problem, because showing the content panel is of little use if the RecyclerView in it has no adapter. handleSuccess attaches the adapter only inside the branch that creates it. The adapter field belongs to the fragment, while savedListRecycler belongs to the view. If the view is destroyed and created again on the same fragment instance, the field is non-null, the branch is skipped and the new RecyclerView never receives an adapter. The result is a visible but blank list. This probably happens when the fragment returns from the back stack.

I separate the two conditions. The adapter is created when the field is null, and it is attached when savedListRecycler.adapter is null. On a first non-empty Success both conditions hold, so the adapter is created and attached before submitList, as it is now. On later results for the same view neither holds, so the adapter is not attached again and the scroll position is not disturbed by it. On a recreated view only the second holds, and the existing adapter is reused. Creating a new adapter for every view would also work, but it would discard an object that the fragment already keeps on purpose.

One visible consequence deserves attention. A failure that arrives while the list is showing now hides the list instead of drawing the error panel together with it. I considered keeping the list and showing only the message, but the retry views sit inside the error containers, so the user would then have no way to try again. The adapter keeps its items, and the next non-empty Success shows the list again through the CONTENT panel.

Nothing changes for callers. NorraRioActivity creates the fragment through newInstance without arguments, and that function keeps its signature. The enum and the new functions are private. The class comment should now say that exactly one panel is visible at a time, since that is the rule the rest of the code relies on, and the comment on the retry wiring should refer to the shared lookup.

A test should drive the fragment through sequences of results rather than single ones, because every single result from a fresh screen can look correct. It should check all five views after each step of empty Success, Loading and Error, and after a non-empty Success followed by an Error, both online and offline. A separate case should recreate the view on the same fragment instance, deliver a non-empty Success and check that savedListRecycler has an adapter with the expected item count. A last check should click retry in each error container and confirm that loading starts again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of saved subjects from a shared view model and switches among loading, empty,
- * no-network and server-error panels. Once the view exists, it gets the view model, sets up the
+ * Shows a list of saved subjects from a shared view model and switches among list, loading, empty,
+ * no-network and server-error panels. Exactly one of these panels is visible at a time, and every
+ * switch goes through showPanel. Once the view exists, it gets the view model, sets up the
  * list, subscribes to subjectsResult, wires the retry buttons and then loads. When online it calls
  * getNorraRioSubjectsOnline; when offline it shows the no-network panel and calls selectQuesLang.
  * Each RequestResult emitted goes through dispatchResult to one handler. Success also shows an
@@ -47,6 +48,27 @@
     private var adapter: NorraRioAdapter? = null
     private lateinit var binding: SavedListBaseBinding
 
+    /**
+     * The mutually exclusive states of this screen. Each one has a view of its own, which panelView
+     * looks up.
+     */
+    private enum class ScreenPanel {
+        /** A request is running and nothing else is shown. */
+        LOADING,
+
+        /** The list of saved subjects. */
+        CONTENT,
+
+        /** The request succeeded, but there is nothing saved. */
+        NO_SAVED_ITEMS,
+
+        /** The device is offline. Offers a retry. */
+        NO_NETWORK,
+
+        /** The request failed although the device is online. Offers a retry. */
+        SERVER_ERROR
+    }
+
     companion object {
         fun newInstance(): NorraRioSubjectFragment {
             return NorraRioSubjectFragment()
@@ -75,32 +97,41 @@
     }
 
     /**
-     * Hides both error panels and the list so that only the progress container is visible.
-     */
-    private fun showLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.savedListRecycler.visibility = View.GONE
-    }
-
-    /**
-     * Shows the list and hides every other panel, including the no-saved-items view.
-     */
-    private fun hideLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.savedListRecycler.visibility = View.VISIBLE
-        binding.noSavedItem.root.isVisible = false
-    }
-
-    private fun showEmptyState() {
-        binding.savedListRecycler.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.noSavedItem.root.isVisible = true
+     * Returns the view that belongs to the given panel. The progress and error containers are
+     * looked up through view, so the result is null if the layout does not contain them.
+     */
+    private fun panelView(panel: ScreenPanel): View? {
+        return when (panel) {
+            ScreenPanel.LOADING ->
+                view?.findViewById<View>(R.id.progress_bar_container)
+            ScreenPanel.CONTENT ->
+                binding.savedListRecycler
+            ScreenPanel.NO_SAVED_ITEMS ->
+                binding.noSavedItem.root
+            ScreenPanel.NO_NETWORK ->
+                view?.findViewById<View>(R.id.empty_state_no_network_container)
+            ScreenPanel.SERVER_ERROR ->
+                view?.findViewById<View>(R.id.empty_state_error_container)
+        }
+    }
+
+    /**
+     * Shows the given panel and hides all the others, whatever was visible before.
+     */
+    private fun showPanel(panel: ScreenPanel) {
+        // Every panel is set on every call, so no state can leave a view of an earlier one behind.
+        for (candidate in ScreenPanel.values()) {
+            panelView(candidate)?.isVisible = candidate == panel
+        }
+    }
+
+    /**
+     * Shows one of the two error panels and animates it. The animation runs on every failure, even
+     * if the same panel is already visible.
+     */
+    private fun showErrorPanel(panel: ScreenPanel) {
+        showPanel(panel)
+        AnimUtils.animateView(panelView(panel))
     }
 
     /**
@@ -116,21 +147,17 @@
     }
 
     /**
-     * Each panel holds its own view with the retry id, and both rerun loadNorraRio. Because view
-     * is looked up with safe calls, a missing panel is skipped silently.
+     * Each error panel holds its own view with the retry id, and both rerun loadNorraRio. Because
+     * panelView returns null for a missing panel, such a panel is skipped silently.
      */
     private fun initNetworkContainer() {
-        view?.findViewById<View>(R.id.empty_state_no_network_container)
-            ?.findViewById<TextView>(com.dornerio.tbapp.base_question.R.id.retry)
-            ?.setOnClickListener {
-                retry()
-            }
-
-        view?.findViewById<View>(R.id.empty_state_error_container)
-            ?.findViewById<TextView>(com.dornerio.tbapp.base_question.R.id.retry)
-            ?.setOnClickListener {
-                retry()
-            }
+        for (panel in listOf(ScreenPanel.NO_NETWORK, ScreenPanel.SERVER_ERROR)) {
+            panelView(panel)
+                ?.findViewById<TextView>(com.dornerio.tbapp.base_question.R.id.retry)
+                ?.setOnClickListener {
+                    retry()
+                }
+        }
     }
 
     private fun initRV() {
@@ -185,18 +212,23 @@
     }
 
     private fun handleLoading() {
-        showLoading()
+        showPanel(ScreenPanel.LOADING)
     }
 
     private fun handleSuccess(res: RequestResult.Success<*>) {
         // Assumes the payload is a MutableList. A null or empty list shows the empty state and
         // leaves the adapter untouched.
         if ((res.data as MutableList<*>).isNullOrEmpty()) {
-            showEmptyState()
+            showPanel(ScreenPanel.NO_SAVED_ITEMS)
         } else {
 
             if (adapter == null) {
                 adapter = NorraRioAdapter(norraRioSharedViewModel)
+            }
+
+            // The adapter belongs to the fragment and the list to its view. A recreated view has a
+            // new list without an adapter, so attaching is checked apart from creating.
+            if (binding.savedListRecycler.adapter == null) {
                 binding.savedListRecycler.adapter = adapter
             }
 
@@ -209,7 +241,7 @@
             }
             adapter?.submitList(res.data as MutableList<*>)
             adapter?.notifyDataSetChanged()
-            hideLoading()
+            showPanel(ScreenPanel.CONTENT)
         }
 
         // The undo bar is hidden first on every Success, so it reappears only through the branch
@@ -247,13 +279,7 @@
         // Shows only the no-network panel, animates it and shows the network_not_found message. It
         // is reached both from handleError and directly from loadNorraRio.
         it.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility =
-            View.GONE
-        AnimUtils.animateView(view?.findViewById<View>(R.id.empty_state_no_network_container))
+        showErrorPanel(ScreenPanel.NO_NETWORK)
         ErrorUtils.showErrorMessage(
             requireContext(),
             getString(
@@ -264,13 +290,7 @@
 
     private fun onServerError(it: Throwable) {
         it.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility =
-            View.GONE
-        AnimUtils.animateView(view?.findViewById<View>(R.id.empty_state_error_container))
+        showErrorPanel(ScreenPanel.SERVER_ERROR)
         // The message text comes from NetworkUtils.getErrorDetails for this Throwable, unlike the
         // fixed string used for network errors.
         val errorMessage = NetworkUtils.getErrorDetails(requireContext(), it)
